The activity bean passes people counts and venue coordinates through untouched. A negative number of entrants, match players or teams, or a latitude of 200 or NaN, reaches the list screens as if it were real. There is also no way to tell an activity with a real venue position from one whose coordinates were simply never filled in, because both read as 0. Counts should never read below zero, and impossible coordinates should read as "no position". Callers need a reliable way to ask whether the venue can be shown on a map at all.

Today every numeric getter on this bean hands back its field unchanged. getEnterPeopleSum, getMatchPeopleSum and getTeamPeopleSum return whatever int was stored, and getVenueLat and getVenueLong return whatever double was stored. The header comment says so outright: "Numeric fields are plain values." The field comment on VenueLat and VenueLong repeats it, saying they are stored exactly as set. The string getters work differently. Apart from getTimeTitle, they run everything through StringCheckCommon.checkString on the way out, so a broken or missing string never reaches the screen in raw form. The numbers get no such treatment.

That gap matters in two ways. The counts are people counts. A negative EnterPeopleSum, MatchPeopleSum or TeamPeopleSum cannot describe a real activity, but today a value of -1 is returned as -1. Any "x of y joined" text or progress calculation built on it will show nonsense. The coordinates are worse. A latitude outside [-90, 90], a longitude outside [-180, 180], NaN or an infinity all pass straight through getVenueLat and getVenueLong. On top of that, an unset double field is 0.0. So a venue with no position at all cannot be told apart from one that really sits at 0, 0. A caller that puts a marker at whatever it reads will drop it in the ocean off West Africa.

I want to follow the rule the class already uses for strings: store raw, normalise on read. The setters stay as they are. The getters return a cleaned value. This has a practical advantage besides consistency. The bean is probably filled from a server response, and whether that goes through the setters or straight into the fields by reflection still has to be checked. Cleaning in the getters works either way. Cleaning in the setters would be skipped if the fields are written directly. It would also change what the object holds, and since the class is Serializable, I would rather not touch what gets stored.

For the counts, the rule is simple. A negative value reads as zero. I put this in one private static helper, checkCount, and call it from getEnterPeopleSum, getMatchPeopleSum and getTeamPeopleSum. Zero and positive values come back untouched, so every caller that gets a sensible count today still gets the same number. The TeamPeopleSum getter already has a comment noting that the name says people while the field comment says teams. I keep that comment and extend it to say a negative value reads back as zero, so it stays true.

I leave PaySum2 and PayModel alone. PayModel is an opaque code that the class explicitly does not interpret, so "invalid" has no meaning for it here. PaySum2 is a fee, and whether a negative fee could stand for something like a refund is not something this class can decide. The task is about people counts and positions, and I keep it to those.

For coordinates I add a private static isValidCoordinate(value, limit). It returns true only for a finite number whose absolute value is at most the limit. I check NaN and infinity explicitly, even though the range comparison would already reject them. Anyone reading it should see at once that those cases were considered. The limits become two named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the magic numbers appear once. getVenueLat returns VenueLat when it is valid against MAX_LATITUDE and 0 otherwise, and getVenueLong does the same against MAX_LONGITUDE. I chose 0 rather than some sentinel because 0 is already what an unset coordinate reads as. That keeps a single "nothing here" value instead of inventing a second one.

Mapping invalid values to zero makes the 0, 0 ambiguity even more important. So I add a public hasVenueLocation. It returns false if either raw coordinate fails isValidCoordinate, and false if both are exactly zero. Otherwise it returns true. It checks the raw fields, not the cleaned getters. If it used the cleaned values, a valid latitude paired with a broken longitude would look like a usable position on the meridian. Judging the pair as a whole avoids that. Callers have to use this name, which is why it is public and documented. Treating a genuine venue at exactly 0, 0 as "no position" is a deliberate trade-off. No sports venue is expected there, and the unset case is far more likely.

Here are some concrete cases. With setVenueLat(200) and setVenueLong(116.4), the present getVenueLat returns 200.0. Under the new lines it returns 0.0, getVenueLong still returns 116.4, and hasVenueLocation returns false because the latitude fails its check. With a fresh bean whose coordinates were never set, both getters return 0.0 now and after the change, and hasVenueLocation returns false. With 39.9 and 116.4, both getters return exactly what was set and hasVenueLocation is true. For counts, setEnterPeopleSum(-1) reads back as -1 today and as 0 afterwards, while setEnterPeopleSum(12) reads back as 12 in both cases.

The header comment and the VenueLat/VenueLong field comment both become false once getters clean values, so both need rewriting. The header now says that people counts and venue coordinates follow the same store-raw, check-on-read rule as the strings, and that other numeric fields stay plain. The field comment now says the getters read an impossible coordinate back as zero and points to hasVenueLocation. Its last sentence, that the class computes no distance, is still true and stays. The setters, getActivityId, getTypeId, getVenueId, getInitLogo, the pay fields and timeTitle are untouched.

Edge cases worth pinning down in a test start with the boundaries. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, must be accepted because the comparison is inclusive. 90.000001 and -180.000001 must be rejected. NaN, positive infinity and negative infinity must read as 0 and make hasVenueLocation false. A single zero coordinate, such as latitude 0 with longitude 30, is a real point on the equator, so hasVenueLocation must be true. Only the both-zero pair is treated as unset. For counts, the test should check Integer.MIN_VALUE, -1, 0 and a positive value on each of the three getters, making sure only the negatives change.

One more point on compatibility. All existing public method names and signatures stay the same. The only additions are the public hasVenueLocation and private helpers and constants. Nothing already calling these getters with sane data sees a different result, and serialised objects keep the same fields with the same raw contents. serialVersionUID does not need to change, because only static members and methods are added.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity in the user's activity list: ids, title and logo, match mode, venue with
  * coordinates, fees and people counts. String getters pass values through
- * StringCheckCommon.checkString on read, while setters store them raw. Numeric fields are plain
- * values. timeTitle is a display-only prompt that the caller fills.
+ * StringCheckCommon.checkString on read, while setters store them raw. People counts and venue
+ * coordinates follow the same rule: setters store them raw, and getters read a negative count or
+ * an impossible coordinate back as zero. Other numeric fields are plain values. timeTitle is a
+ * display-only prompt that the caller fills.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -36,8 +38,14 @@
 	private int EnterPeopleSum;// 报名人数
 	private int TeamPeopleSum;//分队数
 	private int VenueId;//场地Id
-	/**
-	 * VenueLat and VenueLong are stored exactly as set. This class computes no distance from them.
+	/** Largest absolute latitude that can be a real position. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude that can be a real position. */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * VenueLat and VenueLong are stored exactly as set. Their getters read a value that is not a
+	 * finite number within the latitude or longitude range back as zero, and hasVenueLocation
+	 * tells whether the pair is usable at all. This class computes no distance from them.
 	 */
 	private double VenueLat;//场地纬度
 	private double VenueLong;//场地经度
@@ -173,9 +181,13 @@
 		PaySum2 = paySum2;
 	}
 
+	/**
+	 * Reads a negative enrolment count back as zero, since no activity can have fewer than no
+	 * entrants.
+	 */
 	public int getEnterPeopleSum()
 	{
-		return EnterPeopleSum;
+		return checkCount(EnterPeopleSum);
 	}
 
 	public void setEnterPeopleSum(int enterPeopleSum)
@@ -183,8 +195,11 @@
 		EnterPeopleSum = enterPeopleSum;
 	}
 
+	/**
+	 * Reads a negative player count back as zero.
+	 */
 	public int getMatchPeopleSum() {
-		return MatchPeopleSum;
+		return checkCount(MatchPeopleSum);
 	}
 
 	public void setMatchPeopleSum(int matchPeopleSum) {
@@ -200,10 +215,10 @@
 	}
 	/**
 	 * Although named a people count, its comment describes it as the number of teams. It is stored
-	 * as given.
+	 * as given, and a negative value reads back as zero.
 	 */
 	public int getTeamPeopleSum() {
-		return TeamPeopleSum;
+		return checkCount(TeamPeopleSum);
 	}
 
 	public void setTeamPeopleSum(int teamPeopleSum) {
@@ -218,22 +233,57 @@
 		VenueId = venueId;
 	}
 
+	/**
+	 * Reads a latitude that is not a finite number within [-90, 90] back as zero.
+	 */
 	public double getVenueLat() {
-		return VenueLat;
+		return isValidCoordinate(VenueLat, MAX_LATITUDE) ? VenueLat : 0;
 	}
 
 	public void setVenueLat(double venueLat) {
 		VenueLat = venueLat;
 	}
 
+	/**
+	 * Reads a longitude that is not a finite number within [-180, 180] back as zero.
+	 */
 	public double getVenueLong() {
-		return VenueLong;
+		return isValidCoordinate(VenueLong, MAX_LONGITUDE) ? VenueLong : 0;
 	}
 
 	public void setVenueLong(double venueLong) {
 		VenueLong = venueLong;
 	}
 
+	/**
+	 * Returns true when the venue has a position that can be shown. Both coordinates must be
+	 * valid, and the pair must not be 0, 0, which is what an unset position reads as.
+	 */
+	public boolean hasVenueLocation() {
+		if (!isValidCoordinate(VenueLat, MAX_LATITUDE)
+				|| !isValidCoordinate(VenueLong, MAX_LONGITUDE)) {
+			return false;
+		}
+		return VenueLat != 0 || VenueLong != 0;
+	}
+
+	/**
+	 * A people count below zero cannot be real, so it reads as zero.
+	 */
+	private static int checkCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * True when the value is a finite number whose absolute value is at most limit.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
 	public String getTimeTitle() {
 		return timeTitle;
 	}
